The code that picks a random particle's flight path tests each edge choice twice, once straight and once negated, and repeats the same outer-quarter arithmetic four times. The width calculation also works out the smaller screen side twice. This makes the geometry hard to check and easy to break on one side only. State each choice and formula once, with positions, random draws and widths unchanged.

randomizePositions makes two coin flips, one for the starting edge and one for the ending edge. Each flip decides a pair of coordinates: one is pinned to an edge, the other falls randomly in the outer quarter of its axis. The present code sets x under the flag and then y under the negated flag, so a reader has to join two conditionals to see that "left edge" means x pinned and y random. The pairing is the whole point of the method, and it is exactly what the layout hides.

The second repetition is the arithmetic. Four expressions compute a random value between three quarters of a scale and the full scale, and two of them put the minus sign in different places: one negates pixelScale, the other negates the random draw. They mean the same thing, but that takes a moment to confirm. I want one branch per flag that sets both coordinates, and one private helper, randomInOuterQuarter, that takes a signed scale. Merging the branches alone would still leave four copies of the formula; folding the sign into the argument covers both sides of the axis without a second parameter.

The results have to stay the same, not merely close. Take pixelScale 2, unitScale 1 and a draw of 0.5. A top-edge start today gives startX = 0.5 * -2 / 4 - 2 * 3 / 4 = -1.75 with startY = 1. The helper called with -2 gives -0.25 + -1.5, again -1.75. A right-edge end gives endX = 2.4 and endY = -0.875 both ways. Moving the sign does not alter float rounding, because negating a factor only flips the sign of the product. That is also why I keep the multiply-then-divide order rather than simplifying to a fraction times the scale, which could round differently.

The sequence of draws matters too if the generator is ever seeded. Each flag is still followed by exactly one nextFloat call, whichever branch runs, so the order remains boolean, float, boolean, float. The helper takes and returns float; the scales are probably float fields, given the float literals around them, but their declarations are worth checking before this goes in.

onReset has a smaller version of the same problem: Math.min over the screen sides appears in both arms of a conditional. Naming it smallerSide leaves only the real choice, ratio or quarter. A 1080 by 1920 screen still gives 270 without ratios, and 540 with a ratio of 0.5. The cast to int stays around the whole expression, so truncation is unaffected. A useful test would feed a fixed sequence of flags and floats, pin all four coordinates for each edge combination, and check the width with and without ratios.

@@ -32,28 +32,28 @@
 		boolean startOnLeftEdge = random.nextBoolean();
 		if (startOnLeftEdge) {
 			startX = -pixelScale;
+			startY = randomInOuterQuarter(unitScale);
 		} else {
-			startX = random.nextFloat() * (-pixelScale) / 4.0F - pixelScale * 3.0F / 4.0F;
-		}
-		if (!startOnLeftEdge) {
+			startX = randomInOuterQuarter(-pixelScale);
 			startY = unitScale;
-		} else {
-			startY = random.nextFloat() * unitScale / 4.0F + unitScale * 3.0F / 4.0F;
 		}
 		// It ends either past the right edge at 1.2 * pixelScale with y in [-1, -0.75] *
 		// unitScale, or past the bottom at -1.2 * unitScale with x in [0.75, 1] * pixelScale.
 		boolean endOnRightEdge = random.nextBoolean();
 		if (endOnRightEdge) {
 			endX = pixelScale * 1.2F;
+			endY = randomInOuterQuarter(-unitScale);
 		} else {
-			endX = random.nextFloat() * pixelScale / 4.0F + pixelScale * 3.0F / 4.0F;
-		}
-		if (!endOnRightEdge) {
+			endX = randomInOuterQuarter(pixelScale);
 			endY = -unitScale * 1.2F;
-		} else {
-			endY = -random.nextFloat() * unitScale / 4.0F - unitScale * 3.0F / 4.0F;
 		}
 		endZ = startZ = 0.0F;
+	}
+
+	// Picks a random value between 0.75 * scale and scale. A negative scale picks from the
+	// negative side of the axis.
+	private float randomInOuterQuarter(float scale) {
+		return random.nextFloat() * scale / 4.0F + scale * 3.0F / 4.0F;
 	}
 
 	@Override
@@ -106,6 +106,7 @@
 	protected void onReset() {
 		// Width is the smaller screen side times this image's ratio, or a quarter of that side;
 		// for example, 1080x1920 with no ratios gives 270.
-		this.fixedWidth = (int) ((this.fixedWidthRatios != null ? (float) Math.min(this.screenWidth, this.screenHeight) * this.fixedWidthRatios[index] : (float) Math.min(this.screenWidth, this.screenHeight) / 4.0F));
+		float smallerSide = (float) Math.min(this.screenWidth, this.screenHeight);
+		this.fixedWidth = (int) (this.fixedWidthRatios != null ? smallerSide * this.fixedWidthRatios[index] : smallerSide / 4.0F);
 	}
 }
